The sketch pad gets slower the longer someone draws. Every touch move redraws every stroke ever made as a vector path, and the undo history keeps every stroke's path in memory with no limit. On a long scrawl, drawing starts to lag and memory keeps growing. I'd like finished strokes to be shown from pixels, so a frame costs about the same after one stroke or after hundreds. Only a fixed number of recent strokes should stay undoable. Older strokes stay on the pad but are merged into the picture for good. The pen, the eraser, undo and redo should otherwise look and work as they do now.

Today `onDraw` opens a layer with `saveLayer`, loops over the whole `strokes` list calling `draw` on each, draws `current` if there is one, and restores. `onTouchEvent` calls `invalidate()` after every event, so each `ACTION_MOVE` makes the view replay every path the user has ever finished. `push` appends each finished stroke's command to `undoStack`, and nothing ever takes anything off the bottom of that stack. Every `Stroke` keeps its full `Path` alive for as long as the pad lives, unless it is dropped from the redo stack.

The cost of a frame is therefore linear in the number of strokes. It is paid on every finger movement, not only when something finished changes. Memory grows the same way. After 100 strokes, one move event draws 101 paths with anti-aliasing into a layer. After 500 it draws 501.

`StrokeCommand.onDeleteFromUndoStack` exists but has nothing to do, and `push` never calls it. Its comment already says what dropping a command from the bottom should mean: the stroke stays on the pad but can no longer be undone. That hook is where a bounded history belongs.

The plan has two pieces serving the same goal, keeping drawing cost and memory bounded. The first is a cache bitmap the size of the view, holding every finished stroke already composited. `onDraw` then draws that one bitmap plus the live `current` path. The second is a cap on the undo history. When `push` makes `undoStack` longer than a fixed count, the oldest commands are dropped and `onDeleteFromUndoStack` is called on them. For a `StrokeCommand`, that drops the stroke from `strokes`, paints it once into a second "base" bitmap, and frees its path with `cleanAll`.

Without the cap, the cache alone would make ordinary frames cheap. But an undo would still have to redraw every path ever made to rebuild the cache, and memory would still grow without limit. Without the cache, the cap alone would not help frames. I keep the cap private, as `MAX_UNDO_STEPS` set to 30, so no caller has to change. They already ask `canUndo` and `canRedo` before acting, so those simply turn false sooner.

I also considered drawing finished strokes directly into one bitmap and dropping the `strokes` list entirely. That breaks undo, because a stroke's pixels cannot be taken back out once an eraser or another stroke has gone over them. Keeping the base bitmap for what can never be undone and the list for what still can avoids that. The cache is then a derived picture: base first, list on top, in order.

The cache has to stay correct through every kind of change. A new stroke from `push`, or a redone one, is always appended to the end of `strokes`. It can therefore be drawn straight onto the cache canvas without a rebuild. I do that in `StrokeCommand.redo` through a small helper. The helper skips the drawing when the cache is already marked dirty, since the next rebuild will include the stroke anyway.

An undo removes a stroke from the middle of the composited result. Nothing short of a rebuild can fix that, so `StrokeCommand.undo` only sets `cacheDirty`. `onDraw` then rebuilds lazily: erase the cache to transparent, draw the base bitmap, and draw the remaining strokes in order.

Flattening needs no rebuild. The dropped command is always the oldest on `undoStack`, and its stroke is always the first in `strokes`. Both lists grow at the end and shrink from the end through undo, so they stay in the same order. Compositing base-then-stroke into the base gives the same pixels as before.

The eraser has to keep meaning what the class comment says: it wipes pen strokes only. Eraser strokes use `PorterDuff.Mode.CLEAR`. On the cache canvas and the base canvas that clears the pixels of those bitmaps, which hold only strokes. The image under the pad is untouched. The live eraser stroke is still drawn inside the `saveLayer` layer, on top of the cache bitmap, so it clears cached strokes visually while the finger moves. It never touches the content under the view. That is why I keep the layer rather than drawing the cache straight onto the view canvas.

Bitmaps need a size, so they are created in `onSizeChanged` and need `android.graphics.Bitmap` imported. The cache can simply be recreated and marked dirty. The base cannot, because flattened strokes exist nowhere else. So a new base is allocated, the old one is drawn into its top-left corner, and the old one is recycled. Shrinking the view crops flattened strokes that fall outside the new bounds. Strokes still in the list are clipped the same way when drawn, so the pad behaves consistently.

If `onSizeChanged` has not run yet or reports a zero size, there are no bitmaps. In that case `onDraw` falls back to the old loop over `strokes`, and flattening leaves the stroke in the list instead of losing it. That case is probably unreachable in practice, since a touch needs a laid-out view, but it must not drop ink.

Redo cannot push the history past the cap. Undo moves commands from `undoStack` to `redoStack` one for one, so together they never hold more than the cap. `push` already empties `redoStack` and calls `onDeleteFromRedoStack` before adding, and that part stays as it is. The class comment gets a sentence about the cap and the merging. The comment on `onDeleteFromUndoStack` is rewritten, because the stroke now moves into the base pixels instead of staying in the list. The cost is two view-sized ARGB_8888 bitmaps, which is fixed, unlike the path memory it replaces.

For an example, take 100 pen strokes and then three undos. Today every move event during the 101st stroke draws 101 paths. The undo stack holds 100 commands, and all three undos, and 97 more after them, are possible. With the change, every move draws one bitmap and one path. The undo stack holds 30 commands and the base holds the first 70 strokes. The first undo rebuilds the cache from the base and 29 paths, and at most 30 undos are possible. Next, a single eraser tap over a pen line in a fresh pad. It is appended and drawn onto the cache with CLEAR, leaving a transparent dot in the cache. The image below shows through as before, and undoing the tap rebuilds the cache without it.

A test should pin down a few things. After 31 strokes, `canUndo` holds for exactly 30 undos. The composed pixels after 31 strokes match what the old loop produced. Undo then redo restores the same pixels. An eraser stroke that ends up flattened still clears only pen pixels. A size change keeps flattened strokes where they were.

@@ -1,6 +1,7 @@
 package com.selvomex.bbcommunity.ui.views.brushwork;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,13 +19,19 @@
  * Transparent pad laid over an image for drawing with the finger. Stroke type 1 is the pen
  * (colour and size set here), type 2 the eraser, which wipes pen strokes only and lets the
  * image under the pad show again. Each finished stroke is one IUndoCommand on the undo stack;
- * undo moves it to the redo stack, and a new stroke empties the redo stack. The callback hears
- * touch down and up, and onDestroy when the pad leaves its window.
+ * undo moves it to the redo stack, and a new stroke empties the redo stack. Only the latest
+ * MAX_UNDO_STEPS strokes stay undoable; older ones are merged into the pad's pixels for good.
+ * Finished strokes are shown from a cached bitmap, so a frame only draws the stroke under the
+ * finger as a path. The callback hears touch down and up, and onDestroy when the pad leaves
+ * its window.
  */
 public class SketchPadView extends View {
 
 	public static final int STROKE_PEN = 1;
 	public static final int STROKE_ERASER = 2;
+
+	/** How many finished strokes can be undone; older ones are merged into the base pixels. */
+	private static final int MAX_UNDO_STEPS = 30;
 
 	private int strokeType = STROKE_PEN;
 	private int strokeColor = Color.BLACK;
@@ -38,6 +45,14 @@
 	private final List<IUndoCommand> redoStack = new ArrayList<IUndoCommand>();
 	/** The stroke the finger is drawing now, not yet on the undo stack. */
 	private ISketchPadTool current;
+	/** Strokes that can no longer be undone, kept as pixels under the strokes list. */
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
+	/** The base pixels with every stroke of the list drawn over them, in order. */
+	private Bitmap cacheBitmap;
+	private Canvas cacheCanvas;
+	/** True when the cache no longer matches the base and the strokes list. */
+	private boolean cacheDirty = true;
 
 	public SketchPadView(Context context) {
 		super(context);
@@ -100,12 +115,46 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Merged strokes exist only as pixels, so they are carried over to the new size.
+		Bitmap newBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas newBaseCanvas = new Canvas(newBase);
+		if (baseBitmap != null) {
+			newBaseCanvas.drawBitmap(baseBitmap, 0, 0, null);
+			baseBitmap.recycle();
+		}
+		baseBitmap = newBase;
+		baseCanvas = newBaseCanvas;
+		// The cache is rebuilt from the base and the strokes list on the next draw.
+		if (cacheBitmap != null) {
+			cacheBitmap.recycle();
+		}
+		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(cacheBitmap);
+		cacheDirty = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The strokes go on a layer of their own, so the eraser clears them and not what is
 		// drawn under the pad.
 		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		for (int i = 0; i < strokes.size(); i++) {
-			strokes.get(i).draw(canvas);
+		if (cacheBitmap != null) {
+			// Finished strokes come from the cache; only the stroke under the finger is
+			// drawn as a path on every frame.
+			if (cacheDirty) {
+				rebuildCache();
+			}
+			canvas.drawBitmap(cacheBitmap, 0, 0, null);
+		} else {
+			// The pad has no size yet, so there is nothing to cache into.
+			for (int i = 0; i < strokes.size(); i++) {
+				strokes.get(i).draw(canvas);
+			}
 		}
 		if (current != null) {
 			current.draw(canvas);
@@ -172,6 +221,44 @@
 		redoStack.clear();
 		command.redo();
 		undoStack.add(command);
+		// Only the latest strokes stay undoable; older ones are merged into the base pixels so
+		// that neither memory nor the cost of a rebuild grows with the length of the drawing.
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.remove(0).onDeleteFromUndoStack();
+		}
+	}
+
+	/** Redraws the cache from the base pixels and the strokes that can still be undone. */
+	private void rebuildCache() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		if (baseBitmap != null) {
+			cacheCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (int i = 0; i < strokes.size(); i++) {
+			strokes.get(i).draw(cacheCanvas);
+		}
+		cacheDirty = false;
+	}
+
+	/** Draws a stroke just put on top of the others straight onto the cache. */
+	private void drawOnCache(ISketchPadTool stroke) {
+		// A dirty cache is rebuilt on the next draw, and the stroke is part of it then.
+		if (cacheCanvas != null && !cacheDirty) {
+			stroke.draw(cacheCanvas);
+		}
+	}
+
+	/**
+	 * Moves the oldest stroke of the list into the base pixels for good and frees its path.
+	 * The composed picture stays the same, so the cache needs no rebuild.
+	 */
+	private void flatten(ISketchPadTool stroke) {
+		if (baseCanvas == null || !strokes.remove(stroke)) {
+			// Without a base the stroke stays in the list, still drawn, only not undoable.
+			return;
+		}
+		stroke.draw(baseCanvas);
+		stroke.cleanAll();
 	}
 
 	/** One pen or eraser stroke along the finger's path. */
@@ -259,6 +346,8 @@
 		public void redo() {
 			if (canRedo()) {
 				strokes.add(stroke);
+				// The stroke goes on top of all others, so it can be drawn over the cache.
+				drawOnCache(stroke);
 			}
 		}
 
@@ -266,12 +355,16 @@
 		public void undo() {
 			if (canUndo()) {
 				strokes.remove(stroke);
+				// Its pixels cannot be taken out of the cache, so the cache is redrawn.
+				cacheDirty = true;
 			}
 		}
 
 		@Override
 		public void onDeleteFromUndoStack() {
-			// The stroke stays on the pad; it only can no longer be undone.
+			// The stroke stays on the pad but can no longer be undone, so it is merged into
+			// the base pixels and its path is freed.
+			flatten(stroke);
 		}
 
 		@Override
